In the feedback sheet, choosing a rating throws away every rating item and builds new ones, so a screen reader or keyboard user loses their place as soon as they tap. The chosen rating is also shown only by colour, so assistive technology cannot tell which one is active. Keep the focus on the tapped rating when the selection changes. Present the row as a single-choice list, where each rating is announced as a radio button with its position and checked state. The row's look, what a tap reports and the pick-one options must stay as they are.

The rating row is drawn inside the observer on viewModel.viewData. Every emission takes the container, calls removeAllViews, inflates R.layout.feedback_rate_item once per entry, styles the result and adds it again. A tap on an item calls viewModel.setSelectedIndex(index), and the highlight changes when view data arrives with that selectedItemIndex. So the tap that selects a rating also leads to the destruction of the view that was tapped.

For a sighted touch user that is harmless, because the new row looks the same apart from the highlight. For someone using a screen reader or a hardware keyboard it is not. Both kinds of focus belong to a particular View instance, and once that instance is detached the system has to place the focus somewhere else or drop it. The user then has to find the row again just to check what was chosen.

The second gap is that the selection exists only as paint. The selected branch sets a text colour and a ColorDrawable background, and nothing in these lines sets a selected or checked state on the item. To an accessibility service, the chosen rating and its neighbours are equal clickable containers with a number in them. Keeping the focus in place without exposing the state would solve only half the problem, so I want to do both together.

The simplest idea is to keep rebuilding and then request focus on the new view at selectedItemIndex. I reject that because it moves the focus on any emission, including ones the user did not cause, and it makes a screen reader announce a jump. Keeping the views is more direct: if the instance survives, the focus needs no restoring.

A RecyclerView with an adapter would also keep its items, but it is too much for one short row whose items share the width by weight. It would also mean changing the sheet's layout, where the container is declared. I prefer to keep the same container and the same LinearLayout.LayoutParams with zero width and weight 1.

So the row gets a small lookup step, rateItemsFor, which receives the container and the number of entries. If the container already holds exactly that many items of our own, they are returned as they are. Otherwise the container is cleared and refilled. The views belonging to one item are kept in a RateItem stored as the tag of the item's root. I choose the tag over a list in the fragment because the items then live and die with the view hierarchy, and there is no second reference to clear when the view is destroyed.

Reuse brings one trap with it. The present code never resets the background of an unselected item, and its own comment explains why: each item is freshly inflated, so it still has the layout's background. Once items are kept, an item that loses the selection would stay highlighted. RateItem therefore records root.background at inflation time, and the unselected branch puts it back. The text colour needs no such care, since both branches already set it.

Take five entries with selectedItemIndex 2, and a tap on the item at index 3. Today the next emission with selectedItemIndex 3 discards five views and inflates five new ones, so the tapped view is gone and the item now at index 3 is a different object. With the new lines the container has five children, all five carry a RateItem and the count is five, so the same instances come back. Item 2 gets its default background again and isSelected false, while item 3 gets the highlight colour and isSelected true. The focus remains on item 3.

The first emission behaves as before. With selectedItemIndex -1 and an empty container, the child count 0 differs from 5, so five items are inflated and none of them is selected. If items is null or empty, the requested count is 0 and the container ends up empty, as it does now. I compare both the child count and the number of tagged children, so that children which did not come from this code are cleared instead of being mistaken for rating items.

If the entries change but their number does not, the views are reused, and the text is still assigned from item on every emission, so no stale label can remain. The click listener can be attached once at inflation, because it captures only index and an item never moves to another position. What a tap reports is therefore the same as today.

For the accessibility side I set rateItemView.isSelected on every emission and let a delegate on each root read host.isSelected. The delegate reports the class name of RadioButton, marks the node as checkable, sets the checked flag and supplies the item's column in the row. Reading the state from the host avoids a second copy that could drift from the view. Changing isSelected also makes the framework send an accessibility event, so a service learns of the new state without an explicit announcement. The node counts as both selected and checked, and the two flags always agree. A selected state also reaches the child views, so it should be checked that the item layout has no state-dependent drawable that would look different; I think that is unlikely.

The container gets its own delegate that describes one row with count columns and single selection mode. That is what allows a screen reader to say where in the row an item is. It captures count, which is safe because the delegate is replaced whenever the row is refilled with a different number. All of this comes from androidx.core, which the fragment already uses for ContextCompat and HtmlCompat, and no new string resource is needed because the radio button role and the checked state are spoken by the service itself.

I leave the pick-one options alone. According to the fragment's own description those are rebuilt on every emission too, but they have no selected state to expose, so the argument for keeping them is much weaker. The comments that describe the observer as rebuilding everything do become false for the rating row, so they have to say which part is kept. The callers I know of construct the fragment without arguments or read DEFAULT_INDEX, and neither is affected.

A test should post view data with five entries and selectedItemIndex 2, remember the container's children, then post the same entries with index 3 and assert that the children are the same instances. It should also assert that item 2 has its original background back, that only item 3 is selected, and that the accessibility node of item 3 is checkable and checked. A further case should go from five entries to three and expect exactly three children. The one that matters most is the restored background, since that is the fault reuse would most easily introduce.

@@ -2,8 +2,9 @@
  * Shows a feedback prompt as a bottom sheet, built from the "conversionElement" argument, which
  * has either an "nps" rating row or a row of pick-one options, plus a text step. The flow is as
  * follows. onViewCreated stores the argument in the fragment-scoped FeedbackViewModel and posts
- * the first FeedbackViewData. An observer then rebuilds the visible groups, the option views and
- * the action button on every emission. Option taps, the keyboard's Done action and the button
+ * the first FeedbackViewData. An observer then updates the visible groups, the option views and
+ * the action button on every emission. It restyles the rating items in place, so that they keep
+ * the focus, and rebuilds the pick-one options. Option taps, the keyboard's Done action and the button
  * report back through setSelectedIndex or sendClick. When textResult emits, the sheet dismisses
  * and hands its message to the activity-scoped MainViewModel as a snackbar. The binding exists
  * only between onCreateView and onDestroyView.
@@ -19,11 +20,15 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.Space
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import ch.azmedien.az_live_baselland.R
 import ch.nzz.vamp.views.customfont.FontTextView
@@ -147,8 +152,9 @@
             )
         }
 
-        // Each emission rebuilds all option views from scratch, so the view data is the only
-        // source of selection and visibility state.
+        // Each emission sets the whole selection and visibility state again, so the view data is
+        // its only source. Pick-one options are rebuilt from scratch, while rating items are kept
+        // and restyled.
         viewModel.viewData.observe(viewLifecycleOwner) { feedbackViewData ->
             binding?.let {
                 val stepOneRateVisible = feedbackViewData.stepOneRateVisible
@@ -168,9 +174,9 @@
                 if (feedbackViewData.itemsCheckable == true) {
                     val container = binding?.optionsContainer
                     container?.let {
-                        // Clearing first prevents duplicate items when the observer fires again
-                        // after a selection.
-                        it.removeAllViews()
+                        // The items stay in place while their number is unchanged, so a selection
+                        // does not take the focus away from the tapped item.
+                        val rateItems = rateItemsFor(it, feedbackViewData.items?.size ?: 0)
 
                         // Separators hide on both sides of the selection and after the last item.
                         // For example, with five items and selectedItemIndex 2, items 1 and 2 hide
@@ -180,26 +186,10 @@
                             val previousSelected = index == feedbackViewData.selectedItemIndex - 1
                             val isSelected = index == feedbackViewData.selectedItemIndex
                             val isLastItem = index == (feedbackViewData.items.size - 1)
-                            val feedbackRateItem =
-                                LayoutInflater.from(requireContext())
-                                    .inflate(R.layout.feedback_rate_item, container, false)
-                            // The explicit throw names the missing resource, so a mismatched item
-                            // layout fails with a readable message.
-                            val rateView = feedbackRateItem.findViewById<FontTextView>(R.id.rate)
-                                ?: throw NullPointerException(
-                                    "Missing required view with ID: ${
-                                        feedbackRateItem.resources.getResourceName(R.id.rate)
-                                    }"
-                                )
-                            val separator = feedbackRateItem.findViewById<View>(R.id.separator)
-                                ?: throw NullPointerException(
-                                    "Missing required view with ID: ${
-                                        feedbackRateItem.resources.getResourceName(R.id.separator)
-                                    }"
-                                )
-                            // The item layout's root must be a ConstraintLayout, because a root of
-                            // any other type makes this cast throw.
-                            val rateItemView = feedbackRateItem as ConstraintLayout?
+                            val rateItem = rateItems[index]
+                            val rateView = rateItem.rate
+                            val separator = rateItem.separator
+                            val rateItemView = rateItem.root
                             rateView.text = item
                             if(isSelected) {
                                 rateView.setTextColor(
@@ -208,16 +198,15 @@
                                         R.color.input_rating_content_selected
                                     )
                                 )
-                                // Only the selected item gets a background, and unselected items
-                                // keep the layout's own background because each one is freshly
-                                // inflated.
-                                rateItemView?.background = ColorDrawable(
+                                rateItemView.background = ColorDrawable(
                                     ContextCompat.getColor(
                                         requireContext(),
                                         R.color.input_rating_background_selected
                                     )
                                 )
                             } else {
+                                // A reused item may still be highlighted from the last emission.
+                                rateItemView.background = rateItem.defaultBackground
                                 rateView.setTextColor(
                                     ContextCompat.getColor(
                                         requireContext(),
@@ -233,20 +222,8 @@
                             if(isLastItem) {
                                 separator.visibility = View.INVISIBLE
                             }
-                            // A tap only reports the index, and the highlight changes only when
-                            // new view data arrives with that selectedItemIndex.
-                            rateItemView?.setOnClickListener {
-                                viewModel.setSelectedIndex(index)
-                            }
-                            // Zero width with weight 1 gives every item an equal share of the row.
-                            container.addView(
-                                rateItemView,
-                                LinearLayout.LayoutParams(
-                                    0,
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    1f
-                                )
-                            )
+                            // The item's accessibility delegate reports this as the checked state.
+                            rateItemView.isSelected = isSelected
                         }
                     }
                 } else {
@@ -350,6 +327,87 @@
         }
     }
 
+    /**
+     * The views of one rating item, stored as the tag of its root so that a later emission can
+     * find and restyle them.
+     */
+    private class RateItem(val root: ConstraintLayout, val rate: FontTextView, val separator: View) {
+        // The layout's own background, which is put back when the item loses the selection.
+        val defaultBackground = root.background
+    }
+
+    /**
+     * Returns the rating items in the container. The row is inflated anew only when it does not
+     * already hold exactly count of them.
+     */
+    private fun rateItemsFor(container: ViewGroup, count: Int): List<RateItem> {
+        val current = (0 until container.childCount)
+            .mapNotNull { container.getChildAt(it).tag as? RateItem }
+        if (container.childCount == count && current.size == count) {
+            return current
+        }
+        container.removeAllViews()
+        ViewCompat.setAccessibilityDelegate(container, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // One row with a column per item, of which a single one can be selected.
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        1,
+                        count,
+                        false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
+        return List(count) { index ->
+            inflateRateItem(container, index).also {
+                // Zero width with weight 1 gives every item an equal share of the row.
+                container.addView(
+                    it.root,
+                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+                )
+            }
+        }
+    }
+
+    private fun inflateRateItem(container: ViewGroup, index: Int): RateItem {
+        // The item layout's root must be a ConstraintLayout, because a root of any other type
+        // makes this cast throw.
+        val root = LayoutInflater.from(requireContext())
+            .inflate(R.layout.feedback_rate_item, container, false) as ConstraintLayout
+        // The explicit throw names the missing resource, so a mismatched item layout fails with a
+        // readable message.
+        val rate = root.findViewById<FontTextView>(R.id.rate)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(R.id.rate)}"
+            )
+        val separator = root.findViewById<View>(R.id.separator)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(R.id.separator)}"
+            )
+        // A tap only reports the index, and the highlight changes only when new view data arrives
+        // with that selectedItemIndex.
+        root.setOnClickListener {
+            viewModel.setSelectedIndex(index)
+        }
+        ViewCompat.setAccessibilityDelegate(root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        0, 1, index, 1, false, host.isSelected
+                    )
+                )
+            }
+        })
+        return RateItem(root, rate, separator).also { root.tag = it }
+    }
+
     internal companion object {
         internal const val DEFAULT_INDEX = 0
     }
